The news hub's paging loses or repeats messages. Each later page is re-fetched and cut out by page number, so a page counter that moves without a load (the splash flow also advances it) makes the hub skip messages for good. A message stored while the hub is open shifts the slices, so rows repeat or drop out. The counter also keeps climbing past the last page, so a reopened hub later shows far more than one page at once. One opening of the hub should page through a single stable set of messages, in order, without gaps or repeats.

Today `loadPage` calls `newsHubFetcher.fetch()` on every call, for the first page and for every later one. It then cuts the slice `from` to `to` out of that fresh list. On the append path, `from` is `page * size` and `to` is `(page + 1) * size`, both capped at `all.size()`. Those items are handed to `ItemsAdapter.add`, which appends them to its own `items` list and notifies the inserted range. So the adapter only ever learns which items to append from the page number and a list fetched at that moment.

Two facts about the rest of the program make this fragile. The scroll listener in `ActionHandler` does `++NewsHubState.currentPage` and then calls `loadPage` with that page and `loadOptions`. `DispatchingCallback` also does `NewsHubState.currentPage++` under the same `izPageNo` condition, apparently without loading anything. If the counter moves once without a load, the next scroll load asks for a page that is one too far. The page in between is never shown.

Take a page size of 4 and ten stored messages. The first page shows items 0 to 3. If the counter is bumped once elsewhere and the listener then bumps it and loads, `page` is 2. `from` is `min(8, 10) = 8` and `to` is `min(12, 10) = 10`. The list ends up with items 0–3 and 8–9, and items 4–7 cannot be reached until the hub is reopened.

The second weakness is the re-fetch itself. The items on page 1 depend on what `fetch()` returns at the moment of the scroll, not when the list was opened. If a message is stored in between and probably lands ahead of the others, every later slice shifts. The next page then repeats the last items already on screen, or skips some, depending on which way the order moved.

The third weakness is the counter itself. The listener keeps incrementing `currentPage` past the last page. `loadPage` then appends an empty slice, because `from` and `to` are both `all.size()`. The comment in `loadPage` already says `currentPage` outlives the screen, and a reopened hub shows every page up to it. With ten messages, a size of 4 and a counter that drifted to 5, a reopen shows up to `min(24, n)` items at once. If the store has grown to thirty messages by then, that is 24 rows instead of the 12 that pages 0–2 ever showed.

I want the pages of one opening to be slices of one snapshot, and I want the adapter to own that snapshot. The adapter gets the fetched items when it is created. It copies them into its own list, because the fetcher may probably hand back a list it keeps changing. It also keeps a count of how many of them it shows. `getItemCount` returns that count, and `onBindViewHolder` reads from the snapshot. Showing a page then means raising the shown count to `(page + 1) * size`, capped at the snapshot size. A smaller or equal target changes nothing.

This also fixes the skipped pages. The start of the inserted range is simply what the adapter already shows, never `page * size`. In the example above, page 2 now raises the count from 4 to `min(12, 10) = 10`. Items 4–9 are inserted in one range and nothing is lost.

I considered keeping the re-fetch and only correcting `from` to the adapter's item count. That closes the gap but not the shifting: a message stored between pages would still repeat a row or push one out. I also considered deduplicating the appended items against the shown ones. The items are plain string arrays with no stable identity, so two equal messages could not be told apart, and a stored message that moves ahead of the cut would still never show. A snapshot is simpler and exact. Messages stored while the hub is open show up the next time it opens. That already happens today on the path that builds a new list, because it fetches again.

The new-list path keeps its current rule. A page of 0 or below, or a list without an `ItemsAdapter`, gets a fresh fetch, a new adapter and the layout manager if it has none. Then it shows every page up to `page`, just as the old `from = 0` did. With a size of 0 or below, the target is the whole snapshot, so "a page size of 0 shows every item at once" still holds. A negative page with a positive size yields a target of 0 or less, which shows nothing, where the old `to` of `min((page + 1) * size, …)` went below 0 for pages under -1 and made `subList` throw. The loaders are hidden and `noData` is set from `getItemCount()` as before, and that count now reports the shown items.

For the counter, I hold `currentPage` at the last page that has items whenever the size is above 0. With ten items and a size of 4, that is `(10 - 1) / 4 = 2`. An empty snapshot holds it at 0. I only ever lower it with `Math.min`, so a counter that is within range is left alone, and a size of 0 never touches it. In the drifted example the listener reaches 3, `loadPage` appends nothing and sets the counter back to 2. A later reopen then shows up to 12 rows, not 24. Callers still compile unchanged. The one difference they can observe is that `NewsHubState.currentPage` can be lower after `loadPage` than the value they passed in, and the note says so.

`add` goes away and is replaced by a method that shows items up to a count, plus an accessor for the snapshot size. I assume `add` is only used inside this file, since the adapter is package-private and created only in `loadPage`, but that still has to be checked. `loadNews` keeps its signature and still stores `loadOptions`. The `loadPage` doc comment and the class comment need rewriting, because both describe appending a page by number.

The fetch now happens only on the new-list path, so the lazy creation of `newsHubFetcher` moves there too. The declared exceptions stay on the signature, because both callers catch them.

A test should pin down four cases with a fake fetcher of ten items and a size of 4. First, loading page 0 and then page 2 on the same list shows all ten in order. Second, changing what the fetcher returns between page 0 and page 1 leaves the list at items 0–7 of the first result. Third, a load at page 5 leaves `currentPage` at 2, and reopening with page 0 and a size of 0 shows every item. Fourth, an empty fetch shows `noData` and leaves `currentPage` at 0.

@@ -29,12 +29,15 @@
 /**
  * The news hub's paging state (shared by the hub screen and its scroll listener) and the loading
  * of a page of NewsHubFetcher's items into the hub's list. A page size of 0 shows every item at once.
+ * The pages of one list are slices of the items fetched when that list was made, so they neither
+ * repeat nor skip items while the hub stays open.
  */
 public final class NewsHubState {
     public static PreferenceUtil preferenceUtil;
     public static NewsHubFetcher newsHubFetcher;
     /** The page size the screen chose; loadNews keeps it in loadOptions for the later pages. */
     public static int pageSize;
+    /** The last page asked for; loadPage holds it at the last page that has items. */
     public static int currentPage;
     public static int loadOptions;
 
@@ -53,31 +56,34 @@
     }
 
     /**
-     * Appends page (from 0) of size items to list (a new list gets the pages up to it), hides both loaders and
-     * shows noData when the list is empty. The exceptions are declared for the callers' catch; the
-     * stored items raise neither.
+     * Shows page (from 0) of size items in list, with every page before it that list does not show yet,
+     * so no page is skipped when currentPage was counted on without a load. A new list fetches the
+     * items and keeps them: its later pages are slices of those, so items stored meanwhile neither
+     * repeat nor drop out (they show when the hub opens again). Hides both loaders, shows noData when
+     * the list is empty and, for a size above 0, holds currentPage at the last page that has items.
+     * The exceptions are declared for the callers' catch; the stored items raise neither.
      */
     public static void loadPage(Activity activity, int page, int size, RecyclerView list, ProgressBar loadMore, ProgressBar loading, LinearLayout noData, NestedScrollView scroll) throws UnsupportedEncodingException, NoSuchAlgorithmException {
-        if (newsHubFetcher == null) {
-            newsHubFetcher = new NewsHubFetcher(activity);
-        }
-        List<String[]> all = newsHubFetcher.fetch();
         // A new list starts from the first item, also when the hub opens again after its pages were
         // scrolled (currentPage outlives the screen): it then shows every page up to this one.
-        boolean append = page > 0 && list.getAdapter() instanceof ItemsAdapter;
-        int from = size <= 0 || !append ? 0 : Math.min(page * size, all.size());
-        int to = size <= 0 ? all.size() : Math.min((page + 1) * size, all.size());
-        ItemsAdapter adapter;
-        if (append) {
-            adapter = (ItemsAdapter) list.getAdapter();
-        } else {
-            adapter = new ItemsAdapter();
+        ItemsAdapter adapter = list.getAdapter() instanceof ItemsAdapter ? (ItemsAdapter) list.getAdapter() : null;
+        if (page <= 0 || adapter == null) {
+            if (newsHubFetcher == null) {
+                newsHubFetcher = new NewsHubFetcher(activity);
+            }
+            adapter = new ItemsAdapter(newsHubFetcher.fetch());
             if (list.getLayoutManager() == null) {
                 list.setLayoutManager(new LinearLayoutManager(activity));
             }
             list.setAdapter(adapter);
         }
-        adapter.add(all.subList(from, to));
+        int total = adapter.available();
+        adapter.showUpTo(size <= 0 ? total : Math.min((page + 1) * size, total));
+        if (size > 0) {
+            // The scroll listener counts a page on for each load, also past the last one; holding
+            // currentPage at the last page keeps a reopened hub from showing more at once than that.
+            currentPage = Math.min(currentPage, total == 0 ? 0 : (total - 1) / size);
+        }
         loadMore.setVisibility(View.GONE);
         loading.setVisibility(View.GONE);
         noData.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
@@ -85,12 +91,27 @@
 
     /** One row a message: its title in bold over its body; a tap opens its link, if it has one. */
     static final class ItemsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
-        private final List<String[]> items = new ArrayList<>();
+        /** The items the list was made with; its pages are slices of these. */
+        private final List<String[]> source;
+        /** How many of source the list shows, from the first. */
+        private int shown;
 
-        void add(List<String[]> more) {
-            int start = items.size();
-            items.addAll(more);
-            notifyItemRangeInserted(start, more.size());
+        ItemsAdapter(List<String[]> source) {
+            this.source = new ArrayList<>(source);
+        }
+
+        int available() {
+            return source.size();
+        }
+
+        /** Shows the items up to count (at most all of them); a count not above the shown ones changes nothing. */
+        void showUpTo(int count) {
+            int end = Math.min(count, source.size());
+            if (end > shown) {
+                int start = shown;
+                shown = end;
+                notifyItemRangeInserted(start, end - start);
+            }
         }
 
         @NonNull
@@ -106,7 +127,7 @@
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            String[] item = items.get(position);
+            String[] item = source.get(position);
             SpannableStringBuilder text = new SpannableStringBuilder(item[0]);
             text.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             if (!item[1].isEmpty()) {
@@ -126,7 +147,7 @@
 
         @Override
         public int getItemCount() {
-            return items.size();
+            return shown;
         }
     }
 }
